The observer shared by the email entry, launch, products and settings screens is hard to follow. Screens are picked by bare numbers, the response code for an unreachable connection is a repeated literal, and what happens after a successful email or launch request is buried several levels deep in one method. Make the screen numbers readable and available by name to callers, give the response code one meaning in one place, and let each of those two success flows be read on its own. Existing callers that pass plain numbers must keep working, and every screen must behave exactly as now.

The class takes a host activity and an integer kind, and onChanged switches on that integer to decide which screen it is serving. The labels are the bare values 0, 1 and 2, with a default branch whose comment says that kind 3 and any other value serve the settings screen. The class comment warns that host and kind must agree or the cast throws, yet nothing in the class gives those numbers a name. Whoever writes a new call has to read the switch and its comments to learn which integer to pass.

I know of two callers. The email entry screen builds the observer with 0 and the settings screen builds it with 3. Both are correct, but neither call says so by itself. The constructor and the two public fields, kind and host, therefore have to stay exactly as they are. Whatever I add must sit beside them.

The second awkward spot is the response code 7352. It is compared in the email error branch, where it leads to the connection-unreachable dialog, and again in the launch error branch, where it leads to the retry dialog with callback kind 0. These are two reactions to one condition, and only the comments and the dialog names connect them. If that code ever gains a sibling or changes, it is easy to fix one branch and forget the other.

The third and largest problem is the success handling for those two screens. In the email branch, a success first looks for a magic token and opens DeepLinkingActivity. Failing that, it checks the stored email and perhaps opens EmailConfirmationActivity. All of this sits in a case, inside a switch, inside a null check, inside another case, and each exit is a break whose target has to be worked out from the nesting.

The launch success branch is worse, because its fallback depends on falling out of two nested ifs. A null body or a version for which d_2.m0 returns true skips the comparison and lands on the retry dialog at the bottom, while the real outcomes leave through breaks in the middle. The comments have to explain that control flow. I want the code to show it directly.

So I give the kinds four public constants with the values 0 to 3, and the response code one private constant. The kinds are public because callers are the ones who pass them. The code is private because it is only this class's name for a value that probably comes from the networking layer, and I don't want other classes to start depending on it from here. The case labels use the new names, which works because they are compile-time constants.

I move each success flow into a private static method that takes the activity already cast to its screen type and the body already cast to its model. Static fits because neither flow needs anything from the observer itself. The SUCCESS cases keep their place in the switch, so onChanged still shows which status does what, and the email case still stops the loading state before it hands over, in the same order as now.

I considered replacing the integer with an enum, or splitting the class into one observer per screen. Either would give stronger typing, but the constructor takes an int and the existing callers pass one. An enum would force changes on them or leave two parallel ways to say the same thing. Separate classes would do the same on a bigger scale. Named integers improve the call sites without breaking any.

I also considered moving the error branches out. They are much shorter: each compares the response code and picks a dialog, and the named constant removes most of what makes them opaque. The numbers 0, 1, 2 and 3 passed to PostLauncherTaskCallback2 and ActivityResultListener, and the 2 passed to navigateToScreen, belong to those classes. Naming them here would put their meaning in the wrong place, so I leave them alone.

Take the email flow with a success whose token is abc123, assuming d_2.m0 returns false for it. Today the branch formats exampleapp://authenticate?magictoken=abc123, starts DeepLinkingActivity with it, calls closeSession and breaks. In the new method the same string is built, the same activity starts, closeSession is called and the method returns, after which the case breaks. With a null body the token part is skipped in both versions, and the result depends only on what d_2.o0 says about activity.email. When it says false, nothing further happens.

For the launch flow, suppose the body carries a version for which d_2.m0 is false and compareAppVersion returns 2. Today versionStatus is neither 0 nor 1, so navigateToScreen(2) runs. In the new method the guard at the top does not fire, the same comparison gives 2, and navigateToScreen(2) runs again. With a result of 1, both versions call resolveStartScreen. With a null body, both show the retry dialog with callback kind 2. The new method does this first and returns, where the present code reaches it last.

Turning that condition around is the one place where I could slip, so I check it carefully. The present code compares only when data is not null and m0 is false. The guard is the exact negation: data is null or m0 is true. The short circuit still protects the getAndroid call from a null body. The version is read twice rather than held in a local, just as the email flow already does with getMagicToken. That is harmless as long as getAndroid is a plain getter, which it probably is.

The default branch needs some thought as well. It catches every value without its own case, not only 3, and I keep it as a default rather than turning it into a case for the settings constant. A case would make an unexpected kind silently do nothing, which would be a change in behaviour. The comments there and beside the constants say that the named value is simply the one callers pass for settings.

A test should pin the dispatch and the outcomes. The constants must equal 0, 1, 2 and 3, and an observer built with a literal must act the same as one built with the name. For the email screen I would cover a present token, a missing body with an accepted email and a missing body with a rejected one. For the launch screen I would cover a null body and comparison results of 0, 1 and something else. An error with 7352 on both screens completes the set. These need activity doubles or an instrumented run, since the branches start activities and show dialogs.

@@ -3,7 +3,8 @@
  * email entry, launch, products and settings. Each branch casts the host to its screen type and
  * the value to Resource, ignores null, then acts on the status. It usually toggles the screen's
  * loading state and routes to a dialog or to the next activity. Host and kind must agree, or the
- * cast throws.
+ * cast throws. The KIND constants name the four screens. What follows a successful email or launch
+ * request is in its own method below onChanged.
  */
 package zentalio.kajabiapp.activities;
 
@@ -23,6 +24,16 @@
 import zentalio.kajabiapp.networking.v2.responses.SimpleSuccessModel;
 
 public final class ResourceObserver implements Observer {
+    // Values for kind, one per screen. onChanged treats every value without a case of its own as
+    // the settings screen; KIND_SETTINGS is the one callers pass for it.
+    public static final int KIND_EMAIL_ENTRY = 0;
+    public static final int KIND_LAUNCH = 1;
+    public static final int KIND_PRODUCTS = 2;
+    public static final int KIND_SETTINGS = 3;
+
+    // Response code of an ERROR that means the connection was unreachable.
+    private static final int CONNECTION_UNREACHABLE_CODE = 7352;
+
     public final int kind;
     public final AppCompatActivity host;
 
@@ -34,7 +45,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL_ENTRY: {
                 // Kind 0 serves the email entry screen, whose success body is a
                 // SimpleSuccessModel.
                 EnterEmailOnboardingActivity activity = (EnterEmailOnboardingActivity) this.host;
@@ -49,9 +60,9 @@
                             break;
                         case ERROR: {
                             activity.setLoading(false);
-                            // Response code 7352 gets the connection-unreachable dialog with an
+                            // An unreachable connection gets its own dialog with an
                             // ActivityResultListener of kind 3 instead of a message.
-                            if (resource.responseCode == 7352) {
+                            if (resource.responseCode == CONNECTION_UNREACHABLE_CODE) {
                                 activity.showConnectionUnreachableDialog(new ActivityResultListener(activity, 3));
                                 break;
                             }
@@ -68,30 +79,7 @@
                         }
                         case SUCCESS: {
                             activity.setLoading(false);
-                            SimpleSuccessModel data = (SimpleSuccessModel) resource.data;
-                            // A token takes priority over the email step. It is passed to
-                            // DeepLinkingActivity as the intent's data URI, and closeSession is
-                            // called.
-                            if (data != null && !com.bumptech.glide.d_2.m0(data.getMagicToken())) {
-                                // String.format inserts the token as is, without URL encoding.
-                                String deepLink = String.format("exampleapp://authenticate?magictoken=%s",
-                                        data.getMagicToken());
-                                Intent intent = new Intent(activity, DeepLinkingActivity.class);
-                                intent.setData(Uri.parse(deepLink));
-                                activity.startActivity(intent);
-                                activity.closeSession();
-                                break;
-                            }
-                            // Without a token, EmailConfirmationActivity opens only when d_2.o0
-                            // returns true for the stored email; otherwise a success does nothing
-                            // further.
-                            if (!com.bumptech.glide.d_2.o0(activity.email)) {
-                                break;
-                            }
-                            // Unlike the token path, this path does not call closeSession.
-                            Intent intent = new Intent(activity, EmailConfirmationActivity.class);
-                            intent.putExtra("intent_onboard_email", activity.email);
-                            activity.startActivity(intent);
+                            handleEmailSuccess(activity, (SimpleSuccessModel) resource.data);
                             break;
                         }
                         default:
@@ -100,7 +88,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LAUNCH: {
                 // Kind 1 serves the launch screen, whose success body is a VersionObject holding
                 // the Android version string.
                 PostLauncherActivity activity = (PostLauncherActivity) this.host;
@@ -111,9 +99,9 @@
                     // screen gets no loading state from here.
                     switch (resource.status) {
                         case ERROR:
-                            // Code 7352 offers a retry through callback kind 0; any other error
-                            // shows the error dialog whose kind 1 callback finishes the activity.
-                            if (resource.responseCode == 7352) {
+                            // An unreachable connection offers a retry through callback kind 0; any
+                            // other error shows the dialog whose kind 1 callback finishes the activity.
+                            if (resource.responseCode == CONNECTION_UNREACHABLE_CODE) {
                                 activity.showRetryDialog(new PostLauncherTaskCallback2(activity, 0));
                                 break;
                             }
@@ -121,26 +109,7 @@
                             SearchScreenKt.showErrorDialog(activity, new PostLauncherTaskCallback2(activity, 1));
                             break;
                         case SUCCESS: {
-                            VersionObject data = (VersionObject) resource.data;
-                            // A missing body, or a version for which d_2.m0 returns true, skips
-                            // the comparison and falls through to the retry dialog below.
-                            if (data != null) {
-                                String androidVersion = data.getAndroid();
-                                if (!com.bumptech.glide.d_2.m0(androidVersion)) {
-                                    // Results 0 and 1 continue the launch. Every other result
-                                    // opens the forced update screen (2).
-                                    int versionStatus = ZentalioUtilities.compareAppVersion(androidVersion);
-                                    if (versionStatus != 0 && versionStatus != 1) {
-                                        activity.navigateToScreen(2);
-                                        break;
-                                    }
-                                    activity.resolveStartScreen();
-                                    break;
-                                }
-                            }
-                            // Reached when the data is null or the version check was skipped;
-                            // callback kind 2 retries on any status but -1.
-                            activity.showRetryDialog(new PostLauncherTaskCallback2(activity, 2));
+                            handleLaunchSuccess(activity, (VersionObject) resource.data);
                             break;
                         }
                         default:
@@ -149,7 +118,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PRODUCTS: {
                 ProductsActivity activity = (ProductsActivity) this.host;
                 Resource resource = (Resource) value;
                 int unsetValue = ProductsActivity.UNSET_VALUE;
@@ -171,7 +140,7 @@
                 break;
             }
             default: {
-                // Kind 3 and any other value serve the settings screen.
+                // KIND_SETTINGS and any other value serve the settings screen.
                 SettingsActivity activity = (SettingsActivity) this.host;
                 Resource resource = (Resource) value;
                 int defaultState = SettingsActivity.UNSET;
@@ -190,4 +159,49 @@
             }
         }
     }
+
+    // Leaves the email entry screen after a successful request, by token or by email confirmation.
+    private static void handleEmailSuccess(final EnterEmailOnboardingActivity activity,
+                                           final SimpleSuccessModel data) {
+        // A token takes priority over the email step. It is passed to DeepLinkingActivity as the
+        // intent's data URI, and closeSession is called.
+        if (data != null && !com.bumptech.glide.d_2.m0(data.getMagicToken())) {
+            // String.format inserts the token as is, without URL encoding.
+            String deepLink = String.format("exampleapp://authenticate?magictoken=%s",
+                    data.getMagicToken());
+            Intent intent = new Intent(activity, DeepLinkingActivity.class);
+            intent.setData(Uri.parse(deepLink));
+            activity.startActivity(intent);
+            activity.closeSession();
+            return;
+        }
+        // Without a token, EmailConfirmationActivity opens only when d_2.o0 returns true for the
+        // stored email; otherwise a success does nothing further.
+        if (!com.bumptech.glide.d_2.o0(activity.email)) {
+            return;
+        }
+        // Unlike the token path, this path does not call closeSession.
+        Intent intent = new Intent(activity, EmailConfirmationActivity.class);
+        intent.putExtra("intent_onboard_email", activity.email);
+        activity.startActivity(intent);
+    }
+
+    // Continues the launch, forces an update or offers a retry, depending on the version received.
+    private static void handleLaunchSuccess(final PostLauncherActivity activity,
+                                            final VersionObject data) {
+        // A missing body, or a version for which d_2.m0 returns true, cannot be compared and gets
+        // the retry dialog; callback kind 2 retries on any status but -1.
+        if (data == null || com.bumptech.glide.d_2.m0(data.getAndroid())) {
+            activity.showRetryDialog(new PostLauncherTaskCallback2(activity, 2));
+            return;
+        }
+        // Results 0 and 1 continue the launch. Every other result opens the forced update
+        // screen (2).
+        int versionStatus = ZentalioUtilities.compareAppVersion(data.getAndroid());
+        if (versionStatus != 0 && versionStatus != 1) {
+            activity.navigateToScreen(2);
+            return;
+        }
+        activity.resolveStartScreen();
+    }
 }
